When a panel layout has the right ids but the wrong view classes, binding it fails with a bare ClassCastException from the runtime. That message does not say which id was involved, and for the root it does not say that the root was the problem. Missing ids already get a clear message naming the resource. Views of the wrong class, including the root, should get a message that is just as clear: it should name the id (or say it is the root), the class expected and the class found. The exception type, the lookup order and the missing-id messages stay as they are.

Today `bind` does three things in a fixed order. It looks up the image with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`. It casts the root to `LinearLayout`. Then it looks up the recycler and casts it to `RecyclerView`. The null checks after each lookup throw through `missingId`, which builds a NullPointerException whose text includes `getResourceName(id)`. So a missing view gets a message that names the resource.

A view that is present but of the wrong class fails differently. The failure comes from the cast expression, and the runtime message only names two class names. If a layout variant puts a `TextView` under the image id, `bind` throws a ClassCastException that says nothing about which id was involved. The same happens if the root is a `FrameLayout` instead of a `LinearLayout`. The message does not say it was the root. A maintainer then has to guess which of the three casts failed. That is an awkward gap in a class whose whole job is to map ids to typed fields.

I want every failure in `bind` to be self-describing. Wrong-class failures should name their subject the same way missing-id failures already do. I keep ClassCastException as the exception type. Any code that catches it today keeps working, and the exception still reads as a type mismatch. Switching to IllegalStateException or reusing NullPointerException would change what callers observe beyond the message text, and the task does not ask for that.

There are two ways to do this. One is to put an `instanceof` check and a throw after every lookup inside `bind`. That would repeat the lookup, null check and type check twice, next to a root check that looks almost the same. The other is a small generic helper, `requireChild(view, id, type)`, that does the lookup, the null check through the existing `missingId`, a `type.isInstance` check and `type.cast`. A separate `requireRoot` handles the root, and a shared `wrongType` builds the message. The helper keeps `bind` short and makes it impossible for one lookup to get the new check while another is forgotten. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper needs no cast.

The order of failures stays exactly as it is. The image is still resolved first, then the root, then the recycler. The existing comment says a wrong root type is reported only once the image has been found, and that stays true. I reword it to talk about the root check instead of the cast, because the bare cast goes away. A layout with a missing image and a wrong root therefore still reports the missing image first. A layout with a wrong root and a missing recycler still reports the root first. The missing-id path is untouched: it still throws NullPointerException with "Missing required view with ID: " plus the resource name.

The redundant `id = ...` reassignments before each throw disappear along with the local `id` variable. The helper receives the id directly and hands the same value to `missingId`, so the missing-id message is built from the same id as before.

The root passed to the constructor was `(LinearLayout) view`, and `listContainer` was the same cast. Now both come from the single value `requireRoot` returns. They are still the same object, so the javadoc on `listContainer` is still accurate and `getRoot` keeps returning that view.

Here is one example. The root is a `FrameLayout` whose children include an `ImageView` under `imageId` and a `RecyclerView` under `recyclerId`. Today the image lookup succeeds, and then `(LinearLayout) view` throws a runtime ClassCastException that only names the two classes. With the new code, `requireRoot` throws a ClassCastException whose message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Here is a second example. The root is a `LinearLayout`, but the view under `imageId` is a `TextView`. Today the first cast fails with a runtime message naming `TextView` and `ImageView` and nothing else. With the new code the message is "View with ID: " followed by the resource name from `getResourceName(imageId)`, then " is android.widget.TextView, expected android.widget.ImageView". That is the same resource name format the missing-id message already uses.

Some edge cases need care. `getResourceName` can throw if the id is not a known resource. That was already true on the missing-id path, and the wrong-type path now shares that behaviour, which seems right for ids that come from `AppResources`. `wrongType` uses `getClass().getName()` on the actual view, so a custom subclass shows its full name. A subclass of the expected type, such as a custom `RecyclerView`, passes `isInstance` exactly as it passed the cast before. If the root is not a ViewGroup at all, the image lookup probably returns null first, so that case still surfaces as a missing image, just as it does today.

Beyond the bind body and the helpers, the file header also needs a fix. It says bind throws "on the first missing id", and that becomes incomplete once mistyped views are reported too. I also add a javadoc on `bind` that spells out the order and which exception each kind of failure produces, because that is now part of the method's contract. `inflate` needs no change, since it leaves all lookups and type checks to `bind`.

A test should pin down several things. A correct layout binds, and `listContainer` is the same object as `getRoot()`. A missing image or recycler still throws NullPointerException with the unchanged message. A mistyped image or recycler throws ClassCastException whose message contains the resource name and both class names. A `FrameLayout` root throws ClassCastException starting with "Root view is". Finally, the order holds: with a missing image and a wrong root at once, the NullPointerException for the image is what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout with a LinearLayout root, an ImageView and a RecyclerView, keeping them as
- * final fields. The inflate overloads delegate to bind. bind finds the image, casts the root, then
- * finds the recycler, throwing on the first missing id. listContainer and root refer to the same
- * view.
+ * final fields. The inflate overloads delegate to bind. bind finds the image, checks the root, then
+ * finds the recycler, throwing on the first missing id or view of the wrong class. listContainer
+ * and root refer to the same view.
  */
 package app.binding;
 
@@ -76,28 +76,50 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated panel view. The image is looked up first, then the root type is
+     * checked, then the recycler. A missing id is reported with a NullPointerException naming the
+     * id; a view of the wrong class, including the root, is reported with a ClassCastException
+     * naming the id (or the root), the expected class and the class found.
+     */
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View view) {
-        int id = AppResources.ViewIds.imageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            id = AppResources.ViewIds.imageId;
+        ImageView imageView = requireChild(view, AppResources.ViewIds.imageId, ImageView.class);
+
+        // The root check sits between the two lookups, so a wrong root type is reported only once
+        // the image has been found.
+        LinearLayout listContainer = requireRoot(view);
+
+        // This code sets no adapter or layout manager on the RecyclerView; it is stored as found.
+        RecyclerView recyclerView =
+                requireChild(view, AppResources.ViewIds.recyclerId, RecyclerView.class);
+
+        return new RecyclerPanelBinding(listContainer, imageView, listContainer, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw missingId(view, id);
         }
+        if (!type.isInstance(child)) {
+            String resName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + resName, type, child);
+        }
+        return type.cast(child);
+    }
 
-        // The cast sits between the two lookups, so a wrong root type is reported only once the
-        // image has been found.
-        LinearLayout listContainer = (LinearLayout) view;
-
-        id = AppResources.ViewIds.recyclerId;
-        // This code sets no adapter or layout manager on the RecyclerView; it is stored as found.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            id = AppResources.ViewIds.recyclerId;
-            throw missingId(view, id);
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
         }
-
-        return new RecyclerPanelBinding((LinearLayout) view, imageView, listContainer, recyclerView);
+        return (LinearLayout) view;
     }
 
     @NonNull
@@ -105,4 +127,14 @@
         String resName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
